RatingsSmallWidget does not treat missing ratings consistently. When a player or user has no rating for the sport being shown, the label disappears if the text is empty. If the text is "0.0", it appears as a real rating in matches and for padel, yet is hidden for tennis in the profile view. A reader cannot tell "not rated yet" from "not applicable". Let a screen optionally choose a text that stands in for an empty or "0.0" rating of a sport being displayed. Screens that choose nothing must look exactly as they do today.

The widget turns ranking strings into labels through setProfileRanking. That function sets the text and shows the label when the string is non-empty, and calls makeInvisible otherwise. So an empty rating leaves no trace on screen, and any non-empty string is shown as it stands, including "0.0".

The "0.0" text is where the treatment diverges. In the profile code, both tennis labels are guarded by a check that the string is neither empty nor "0.0", and the label is hidden if the check fails. The padel label in the same method has no such check, as its comment says, so a padel "0.0" is displayed. The match ratings code and the player code with a sport id pass their strings straight to setProfileRanking, so "0.0" is displayed there too, even for tennis.

The file therefore already holds an idea of an unrated value, but only in one method and only for tennis. What is missing is a way for a screen to say what an unrated value should look like. I want one optional text on the widget, null by default, that replaces an empty or "0.0" rating wherever the widget is asked to show a sport's rating from a profile.

The obvious place for the substitution would be setProfileRanking itself, but I do not want it there. The class comment says that setProfileRanking shows a label only when its text is non-empty, and other code in the class probably passes null to it precisely to hide the label of a sport that does not apply. If null turned into the stand-in text inside that function, a label that ought to be hidden would appear. So setProfileRanking keeps its meaning, and a small wrapper, setSportRanking, makes the substitution for the calls that really do display a profile's rating.

The wrapper has to be careful about the default. When unratedText is null, it must pass the ranking through untouched, because today a "0.0" on the match and player paths is displayed, and a screen that has chosen nothing must keep seeing it. Only when unratedText is non-null does the wrapper ask isUnrated and swap the text. Unifying the "0.0" handling for everybody would be tidier, but it would change what existing screens show, so I leave the default difference alone.

The tennis part of the profile code needs a slightly different form, because its default for "0.0" is to hide. There I can pass unratedText directly whenever isUnrated is true. If unratedText is null, setProfileRanking receives null and calls makeInvisible, which is what the current else branches do. If it is set, the text is shown. That collapses two nearly identical if/else blocks into two calls, and the tennis strings can be read once each into local values. The padel line in that method uses the wrapper, since its default is to display "0.0".

As an example, take a player with sport id 1, a singles string of "4.5" and a doubles string of "0.0". At present the two tennis labels read "4.5" and "0.0". With unratedText left at null they still read "4.5" and "0.0". With unratedText set to "-", singles stays "4.5", because isUnrated is false for it, and doubles becomes "-".

As a second example, take a profile that has both sports, with "0.0" for tennis singles, an empty tennis doubles string and "0.0" for padel doubles. Today both tennis labels are hidden and padel shows "0.0", and the null default gives the same result. With unratedText set to "-", all three labels show "-", which removes the odd split between the sports for the screen that asked for it. A profile without tennis still has its tennis labels hidden by the outer else branch, so the stand-in never suggests a sport that the user does not have.

Two edge cases deserve a sentence in the property's comment. An empty unratedText is non-null, so the wrapper substitutes it and setProfileRanking then hides the label. That gives a screen a simple way to hide "0.0" everywhere, and it follows from the existing rule without extra code. Also, the property is only read while a rating is being set, so assigning it afterwards does not alter labels that are already on screen. Repainting on assignment would mean remembering the last user or player together with the sport, which is too much machinery for a value that a screen sets once.

In the match ratings code, the label selection stays as it is: singles for the SINGLE type, doubles for other tennis matches and padel otherwise, with the other two labels hidden by their own makeInvisible calls. Only the call that fills the chosen label changes. So the stand-in can appear on one label at most there, which is right for a single match.

Existing callers need no change. AgendaWidget and MatchWidget call setPlayer with a player and a sport id, and MatchDetailsActivityNew calls setUserMatchRatings with a player and the match meta. None of these signatures move, and none of these callers can have set a property that does not exist yet, so they all get the null default. I also have to correct the two comments in the profile code that describe how tennis and padel treat "0.0", because they would only be true for the default, and the class comment should mention the option.

A test should pin the default first: with unratedText null, a tennis "0.0" is displayed for a player with sport id 1 and for a match, but hidden in the profile view, while a padel "0.0" is displayed in all three. It should then repeat those inputs with "-" and expect "-" each time, check that "4.5" is never replaced, and check that a profile without padel keeps the padel label hidden. One more case with an empty unratedText should show that "0.0" is hidden on every path.

@@ -4,6 +4,7 @@
  * gets. It then fills them through setProfileRanking, which shows a label only when its text is
  * non-empty. The three string fields record the last rankings handed to some setters. When a
  * setter gets a null user or player, it clears those fields and leaves the views as they were.
+ * A screen can set unratedText to show a text of its own where a displayed sport has no rating yet.
  */
 package com.quadevik.presentation.widgets.ratings
 
@@ -43,6 +44,16 @@
   private var ratingsLayoutBinding: RatingsSmallLayoutBinding? = null
 
   /**
+   * Text shown instead of a rating that is empty or exactly "0.0", for the sports that a setter
+   * displays from a profile. Labels of sports that do not apply stay hidden.
+   *
+   * With null, the default, nothing is replaced. An empty text hides the label of every unrated
+   * sport. The value is read while ratings are being set, so assign it before calling a setter;
+   * labels already on screen do not change.
+   */
+  var unratedText: String? = null
+
+  /**
    * Each inner view gets a freshly generated id, so several instances of this widget in one
    * hierarchy do not share view ids.
    */
@@ -102,6 +113,26 @@
     }
   }
 
+  /**
+   * Fills the label of a sport that is being displayed. An unrated value is replaced by
+   * unratedText if that is set. Otherwise the ranking is passed on as it is, so "0.0" is shown.
+   */
+  private fun setSportRanking(ratingTv: TextView, ranking: String?) {
+    val replacement = unratedText
+    if (replacement != null && isUnrated(ranking)) {
+      setProfileRanking(ratingTv, replacement)
+    } else {
+      setProfileRanking(ratingTv, ranking)
+    }
+  }
+
+  /**
+   * A ranking counts as unrated when it is null, empty or exactly the text "0.0".
+   */
+  private fun isUnrated(ranking: String?): Boolean {
+    return TextUtils.isEmpty(ranking) || ranking == "0.0"
+  }
+
   private fun setUserAvatar(user: IUser) {
     val avatarUrl = user.profile().avatarUrl
     ImageLoader.loadGenderImage(avatarUrl, ratingsLayoutBinding?.avatar, user.profile().gender)
@@ -143,10 +174,10 @@
       setPlayerAvatar(player)
       if (sportId != null) {
         if (sportId == 1) {
-          setProfileRanking(ratingsLayoutBinding?.tennisSinglesRating!!, player.sportProfile().getTennisRanking().string())
-          setProfileRanking(ratingsLayoutBinding?.tennisDoublesRating!!, player.sportProfile().getTennisRanking().stringDoubleRating())
+          setSportRanking(ratingsLayoutBinding?.tennisSinglesRating!!, player.sportProfile().getTennisRanking().string())
+          setSportRanking(ratingsLayoutBinding?.tennisDoublesRating!!, player.sportProfile().getTennisRanking().stringDoubleRating())
         } else {
-          setProfileRanking(ratingsLayoutBinding?.paddleRating!!, player.sportProfile().getPadelRanking().stringDoubleRating())
+          setSportRanking(ratingsLayoutBinding?.paddleRating!!, player.sportProfile().getPadelRanking().stringDoubleRating())
         }
       } else {
         setPlayerRanking(player)
@@ -170,16 +201,16 @@
         // The match type is compared by identity, so only the SINGLE instance itself counts as
         // singles.
         if (matchMeta.type === MatchType.SINGLE) {
-          setProfileRanking(ratingsLayoutBinding?.tennisSinglesRating!!, user.sportProfile().getTennisRanking().string())
+          setSportRanking(ratingsLayoutBinding?.tennisSinglesRating!!, user.sportProfile().getTennisRanking().string())
           ratingsLayoutBinding?.paddleRating!!.makeInvisible()
           ratingsLayoutBinding?.tennisDoublesRating!!.makeInvisible()
         } else {
-          setProfileRanking(ratingsLayoutBinding?.tennisDoublesRating!!, user.sportProfile().getTennisRanking().stringDoubleRating())
+          setSportRanking(ratingsLayoutBinding?.tennisDoublesRating!!, user.sportProfile().getTennisRanking().stringDoubleRating())
           ratingsLayoutBinding?.tennisSinglesRating!!.makeInvisible()
           ratingsLayoutBinding?.paddleRating!!.makeInvisible()
         }
       } else {
-        setProfileRanking(ratingsLayoutBinding?.paddleRating!!, user.sportProfile().getPadelRanking().stringDoubleRating())
+        setSportRanking(ratingsLayoutBinding?.paddleRating!!, user.sportProfile().getPadelRanking().stringDoubleRating())
         ratingsLayoutBinding?.tennisSinglesRating!!.makeInvisible()
         ratingsLayoutBinding?.tennisDoublesRating!!.makeInvisible()
       }
@@ -197,24 +228,19 @@
     if (user != null) {
       setUserAvatar(user)
       if (user.sportProfile().hasTennis()) {
-        // A tennis rating that is empty or exactly the text "0.0" is hidden rather than shown.
-        if (!TextUtils.isEmpty(user.sportProfile().getTennisRanking().string()) && user.sportProfile().getTennisRanking().string() != "0.0") {
-          setProfileRanking(ratingsLayoutBinding?.tennisSinglesRating!!, user.sportProfile().getTennisRanking().string())
-        } else {
-          ratingsLayoutBinding?.tennisSinglesRating!!.makeInvisible()
-        }
-        if (!TextUtils.isEmpty(user.sportProfile().getTennisRanking().stringDoubleRating()) && user.sportProfile().getTennisRanking().stringDoubleRating() != "0.0") {
-          setProfileRanking(ratingsLayoutBinding?.tennisDoublesRating!!, user.sportProfile().getTennisRanking().stringDoubleRating())
-        } else {
-          ratingsLayoutBinding?.tennisDoublesRating!!.makeInvisible()
-        }
+        // An unrated tennis value gives way to unratedText. If that is null, the label is hidden,
+        // even for "0.0".
+        val singlesRanking = user.sportProfile().getTennisRanking().string()
+        val doublesRanking = user.sportProfile().getTennisRanking().stringDoubleRating()
+        setProfileRanking(ratingsLayoutBinding?.tennisSinglesRating!!, if (isUnrated(singlesRanking)) unratedText else singlesRanking)
+        setProfileRanking(ratingsLayoutBinding?.tennisDoublesRating!!, if (isUnrated(doublesRanking)) unratedText else doublesRanking)
       } else {
         ratingsLayoutBinding?.tennisSinglesRating!!.makeInvisible()
         ratingsLayoutBinding?.tennisDoublesRating!!.makeInvisible()
       }
-      // Padel has no "0.0" check, so a padel rating of "0.0" is still displayed.
+      // Unlike tennis, a padel rating of "0.0" is still displayed when unratedText is null.
       if (user.sportProfile().hasPadel()) {
-        setProfileRanking(ratingsLayoutBinding?.paddleRating!!, user.sportProfile().getPadelRanking().stringDoubleRating())
+        setSportRanking(ratingsLayoutBinding?.paddleRating!!, user.sportProfile().getPadelRanking().stringDoubleRating())
       } else {
         ratingsLayoutBinding?.paddleRating!!.makeInvisible()
       }
